The overlay tests only cover time running down and the 120-second cap. Two behaviours have no test. When the remaining time is an exact multiple of ten, the last digit should stay at full width. When time is added below the cap, the digit row should grow to match. Both need cases so that a rounding slip or a missed refresh shows up.

The first test builds an overlay with 37 seconds and checks that there are four digits. The last of them is at 70% of a full digit's width. It then consumes time down to 29 and to 7, and checks the count and the cropped width each time. The second test starts at 200, sees it clamped to 120 and checks that `canAddTime` is false there. It then consumes 30 and adds 45, and sees the result clamped back to 120 and stored under rec_time. Every remaining time the first test reaches (37, 29, 7) leaves a remainder, so the last digit is always cropped. In the second test, `addTime` is only ever used where the result hits the cap, and the digit layer is never looked at there.

So two paths are unpinned. The first is the boundary where the remaining seconds divide evenly by ten. An off-by-one there would either add an empty fourth digit for 30 seconds or crop the third to 0% width. With the present tests, both mistakes pass silently. The second path is growth. `addTime` below the cap must raise the digit count and set a new cropped width. It must also report that time can be added at all, and nothing checks `canAddTime` returning true.

I want one new test that starts from 30 seconds, a clean multiple. After `showDigits(false)` it expects three children, with the third exactly as wide as the first. Then it asserts that `canAddTime` is true, since 30 is well under the cap. That should hold if the check is a plain comparison against 120, though the exact rule in the overlay probably still has to be checked. Next it adds 15 seconds. That gives 45: five digits, the last covering 5 seconds and so at `(int) (full * 0.5f)`. The test idles the main looper before reading the layer, as the first test does after `consumeTime`, on the assumption that `addTime` posts its digit changes the same way. Finally it checks `getRemainingTime` is 45 and that rec_time holds 45. That extends the saved-value check to an unclamped result.

I keep this as a separate test rather than tacking it onto either existing one. The 37-second test's comments walk through a single countdown, and the cap test's point is clamping. Mixing growth into either would blur what a failure means. The new assertion `assertTrue` needs an import next to the existing `assertEquals` and `assertFalse` static imports.

Under the current tests, an overlay that draws four digits for 30 seconds passes everything. Under the new test, 30 seconds must give three children with equal widths, and 30 plus 15 must give five children with the last at half width. Nothing in the existing cases is loosened. Both old tests stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.util.Size;
@@ -84,4 +85,26 @@
         // Consuming more time than is left yields 0, never a negative value.
         assertEquals(0, overlay.consumeTime(500));
     }
+
+    @Test
+    public void exactTensGiveFullDigitsAndAddedTimeGrowsTheRow() {
+        RecordingTimerOverlay overlay = overlay(30);
+        overlay.showDigits(false);
+        ViewGroup layer = digits();
+        // 30 seconds is exactly three full digits, so the last one is not cropped.
+        assertEquals(3, layer.getChildCount());
+        int full = layer.getChildAt(0).getLayoutParams().width;
+        assertEquals(full, layer.getChildAt(2).getLayoutParams().width);
+
+        // Below the cap time can be added, and the row grows to match.
+        assertTrue(overlay.canAddTime());
+        overlay.addTime(15);   // 45 left: five digits, the last at 50%
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, layer.getChildCount());
+        assertEquals((int) (full * 0.5f), layer.getChildAt(4).getLayoutParams().width);
+        // An unclamped result is stored as it is.
+        assertEquals(45, overlay.getRemainingTime());
+        assertEquals(45, android.preference.PreferenceManager.getDefaultSharedPreferences(activity)
+                .getInt("rec_time", 0));
+    }
 }
